The car list callback in the car selection presenter carries all of its decision logic inline. The isShow reset is repeated in both the error and the response paths, the page-number lookup is spread over every call, and the 200, empty and non-200 outcomes sit in an if/else nest three levels deep inside an anonymous class. This makes the paging rules hard to read and easy to break when another outcome is added. I want the same behaviour expressed once, in flat, separate steps. Every callback, state, message and isShow value must stay exactly as it is today.

Today getCarSelectList hands the model an anonymous RetrofitCallback. Its onError clears searchBean.isShow and calls onResult with searchBean.pageNo, null data and a LoadingResult built from the throwable's loading state and message. Its onNext also clears searchBean.isShow first. It then checks for code 200, then checks whether data, data.records or the record count is empty, and calls onResult in each of three branches, always passing searchBean.pageNo. The private onResult only looks at the page number to choose between onRefresh and onLoadMore.

The duplication comes from how the pieces are split. Every path that reaches the view must clear isShow and must pass the page number, yet onResult takes only the page number, so each caller does the clearing itself. Forgetting that line on a new path would leave the progress flag set on a reused SearchBean. The nested branches also bury the three outcomes, which are non-200 as error, 200 with nothing as empty, and 200 with records as success, inside the anonymous class where they are harder to follow.

My plan is to let onResult take the SearchBean itself. It clears isShow and then dispatches on searchBean.pageNo. That makes the reset part of reporting a result rather than something each caller must remember. It also keeps the order the code has now, because isShow is still false before onRefresh or onLoadMore runs, just as when the callbacks set it first. onResult is private, so changing its parameters touches only this class.

Next I move the response mapping out of onNext into a private method named dispatchCarList, which takes the SearchBean and the HttpResult. Inside it I turn the nest into early returns. First a non-200 code reports null data and STATE_ERROR with getMsg(). Then an empty result reports the data with STATE_EMPTY on page 1 and STATE_SUCCESS otherwise, both with "empty". Last comes the success case with "success". The triple null-and-size test becomes a small static hasNoRecords helper, so the condition reads as one idea. The record check keeps size()==0 rather than switching to isEmpty(), because I only know that records has size().

I weighed keeping everything in onNext and only flattening it there. That would leave the logic sitting in an anonymous class tied to the callback's lifetime. A named method on the presenter is easier to read and to reach from a test. I also weighed passing a LoadingState and a message into onResult instead of a LoadingResult. I prefer not to bind the helper to the exact type of LoadingState, which the error path gets through getmLoadingState(). So LoadingResult construction stays at each call site, unchanged. The new method names are kept distinct on purpose. Unqualified calls from inside the anonymous class resolve against the callback type first, and a name like onResponse could clash with a method it may already have. onResult is already called from there today, so that name is safe.

searchBean is already captured by the anonymous class and is never reassigned, so passing it into the helpers raises no new capture problem. In onError only the first argument changes, from searchBean.pageNo to searchBean. The throwable's state and message still reach the view untouched, with null data.

Two inputs show that the behaviour holds. Take page 1 with code 200 and data whose records list has size 0. Today onNext clears isShow, finds the records empty, and calls onRefresh with that data and a LoadingResult of STATE_EMPTY and "empty". Under the new lines onNext calls dispatchCarList. The code check passes, hasNoRecords returns true, and onResult clears isShow and calls onRefresh with the same data, STATE_EMPTY and "empty". Now take page 3 with a non-200 code. Today isShow is cleared and onLoadMore receives null data with STATE_ERROR and getMsg(). Under the new lines the first early return reports exactly that through onResult, which clears isShow and chooses onLoadMore because pageNo is 3.

The edge cases to watch are the ones the old condition already covered: data null, records null, and records empty. hasNoRecords keeps the same short-circuit order, so a null data object never reaches the records access. Page 1 versus later pages on an empty result is the only place the state depends on the page, and the ternary moves over unchanged along with the comment that explains it. onCompleted stays empty. Nothing outside the class changes. CarSelectActivity still constructs the presenter with no arguments, and the package-private getCarSelectList keeps its signature.

A test should pin down four things. A non-200 response gives null data with STATE_ERROR and the server message. An empty first page gives STATE_EMPTY while an empty later page gives STATE_SUCCESS, both with "empty". A page with records gives STATE_SUCCESS and "success". The error path passes the throwable's state and message. Each case should also assert that isShow is false by the time the view method runs, and that page 1 goes to onRefresh while any other page goes to onLoadMore.

@@ -22,11 +22,13 @@
     }
 
 	/**
-	 * Picks the view method from the page number only, whatever the data or state.
+	 * Clears isShow on the request, then picks the view method from its page number only,
+	 * whatever the data or state.
 	 */
-	private void onResult(int pageNo, CarData data, LoadingResult result)
+	private void onResult(SearchBean searchBean, CarData data, LoadingResult result)
 	{
-		if(pageNo==1)
+		searchBean.isShow=false;
+		if(searchBean.pageNo==1)
 		{
 			mView.get().onRefresh(data,result);
 		}
@@ -34,6 +36,40 @@
 		{
 			mView.get().onLoadMore(data,result);
 		}
+	}
+
+	/**
+	 * True when the response carries no page data or no records on it.
+	 */
+	private static boolean hasNoRecords(CarData data)
+	{
+		return data==null || data.records==null || data.records.size()==0;
+	}
+
+	/**
+	 * Maps one car list response to one view call: non-200 as error, no records as empty,
+	 * anything else as success.
+	 */
+	private void dispatchCarList(SearchBean searchBean, HttpResult<CarData> carDataHttpResult)
+	{
+		if (carDataHttpResult.getCode()!=200)
+		{
+			// A non-200 code gives null data and the server's message with STATE_ERROR.
+			onResult(searchBean,null,new LoadingResult(LoadingState.STATE_ERROR,carDataHttpResult.getMsg()));
+			return;
+		}
+		CarData data=carDataHttpResult.data;
+		if(hasNoRecords(data))
+		{
+			// Example: page 1 with no records yields STATE_EMPTY, while page 3 with
+			// none yields STATE_SUCCESS marked "empty", so an empty later page is not
+			// reported as an empty screen.
+			onResult(searchBean,data,new LoadingResult(
+					searchBean.pageNo==1?LoadingState.STATE_EMPTY:LoadingState.STATE_SUCCESS,
+					"empty"));
+			return;
+		}
+		onResult(searchBean,data,new LoadingResult(LoadingState.STATE_SUCCESS,"success"));
 	}
 
 	@Override
@@ -44,36 +80,13 @@
 			@Override
 			public void onError(RetrofitThrowable t)
 			{
-				searchBean.isShow=false;
-				onResult(searchBean.pageNo,null,new LoadingResult(t.getmLoadingState(),t.getMessage()));
+				onResult(searchBean,null,new LoadingResult(t.getmLoadingState(),t.getMessage()));
 			}
 
 			@Override
 			public void onNext(HttpResult<CarData> carDataHttpResult)
 			{
-				searchBean.isShow=false;
-				if (carDataHttpResult.getCode()==200)
-				{
-				    if(carDataHttpResult.data==null || carDataHttpResult.data.records==null ||
-							carDataHttpResult.data.records.size()==0)
-				    {
-						// Example: page 1 with no records yields STATE_EMPTY, while page 3 with
-						// none yields STATE_SUCCESS marked "empty", so an empty later page is not
-						// reported as an empty screen.
-						onResult(searchBean.pageNo,carDataHttpResult.data,new LoadingResult(
-								searchBean.pageNo==1?LoadingState.STATE_EMPTY:LoadingState.STATE_SUCCESS,
-								"empty"));
-					}
-					else
-					{
-						onResult(searchBean.pageNo,carDataHttpResult.data,new LoadingResult(LoadingState.STATE_SUCCESS,"success"));
-					}
-				}
-				else
-				{
-					// A non-200 code gives null data and the server's message with STATE_ERROR.
-					onResult(searchBean.pageNo,null,new LoadingResult(LoadingState.STATE_ERROR,carDataHttpResult.getMsg()));
-				}
+				dispatchCarList(searchBean,carDataHttpResult);
 			}
 
 			@Override
